Stored events carry their row id, but the only comparison on offer also takes the transport context and payload into account. When the same row is read twice and its content differs, the two objects count as unrelated, so code combining overlapping reads can end up handling one row twice.

Callers should be able to ask whether two events stand for the same stored row, and to combine two reads into one list holding each row once, in ascending id order, with the later read's content winning. Existing equality and construction must keep working as they do now.

A persisted event is three things: a row id, a transport context and a payload. The comment in equals states the present rule plainly: any PersistedEventBase with the same id, context and event counts as equal, whatever its concrete class. That is a sound rule for a value object, but it answers "do these hold the same data", not "are these the same row in the store". The id is what answers the second question, and today nothing in the class treats it as an identity in its own right.

The gap shows as soon as two reads overlap. Say a first read gives row 7 with payload A, and a second read gives row 7 again, same context, with payload B. The id check passes, but the payloads differ, so equals returns false. The hash also mixes in event.hashCode(), so the two will nearly always hash differently as well. Put both into a HashSet and it holds two entries for one row, because they are not equal. A caller that relies on the set to remove duplicates then works on row 7 twice.

The tempting shortcut is to make equals compare the id alone. I don't want that. It would alter what every existing collection of these objects does, and a comparison of expected and actual events would pass even when the payload is wrong. It could also break symmetry, since equals accepts any PersistedEventBase and another subclass probably compares all of its fields too. Full-value equality stays, and row identity becomes a separate question with its own name, isSameRow, which compares this id with the other's getId() and nothing else. For the row 7 pair above it returns true where equals returns false.

Combining reads deserves its own method, because isSameRow by itself would push each caller into a nested loop. mergeReads takes an earlier and a later read, puts each event into a TreeMap keyed by row id, and returns the values as a new list. The map gives both wanted properties at once: one entry per id, and ascending id order. A LinkedHashMap would also remove duplicates, but it would leave the order dependent on which read met a row first, and a sort would still be needed afterwards.

Take an earlier read of row 7 with payload A and row 9 with payload C, and a later read of row 3 with payload D and row 7 with payload B. Appending one list to the other gives four entries in the order 7, 9, 3, 7, and a set built from them still has four. mergeReads gives three: row 3 with D, row 7 with B, row 9 with C. Payload A is dropped because the later read is put into the map second and replaces the value under key 7. I think that is the only sensible choice, as the later read is the fresher view of the store.

The edge cases follow from the map. Two empty reads give an empty list, and one empty read gives the other in id order. A row repeated inside a single read also collapses to one entry, with the last one met kept, and the method's comment should say so. A null read or a null entry fails with a NullPointerException when it is iterated or asked for its id. I leave that as it is, because silently skipping an entry would hide a mistake in the caller. The inputs are only iterated, and the result is a fresh ArrayList, so the caller can change it freely.

One limit has to be written down. A row id means something only within the store that issued it, so events from two different stores could share an id without being the same row. The class has no field that records the store, so it cannot detect this, and both new methods state it as a condition on the caller. I type the parameters against PersistedEventBase, with wildcards on the reads, so that a list of PersistedEvent and a list of the base type are both accepted. This also matches equals, which already looks past the concrete class.

Existing use is unaffected. The code that turns cursor rows into events calls the constructor with an id, a context and a built payload, and that constructor keeps its signature and its behaviour. What does need care is the comments. The class comment should point to the two new operations, and the note inside equals should say outright that a row read twice with different content is not equal, because that is exactly where a reader would otherwise assume the opposite.

Tests should pin down the row 7 case from both sides: equals false and isSameRow true for differing payloads, and isSameRow false for different ids even when context and payload match. For mergeReads, the four-entry example covers order, collapsing and precedence together, and swapping the arguments should then keep payload A. I would add a repeat within one read, the empty inputs, and a check that the argument lists are unchanged afterwards. An id above the int range is worth including too, since the key is a Long and nothing should narrow it.

@@ -2,8 +2,16 @@
  * Immutable PersistedEventBase implementation that pairs a stored row id with its transport
  * context and event payload. The constructor rejects a null context or event, so equals and
  * hashCode can call methods on both without null checks.
+ *
+ * equals compares all three fields. To ask whether two objects stand for the same stored row
+ * whatever their content, use isSameRow; to combine overlapping reads of the store, use mergeReads.
  */
 package persistence;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import transport.EventPayload;
 import transport.TransportContext;
@@ -46,6 +54,14 @@
         return event;
     }
 
+    /**
+     * Returns whether {@code other} stands for the same stored row as this event, even if its
+     * transport context or payload differs. Only meaningful for events read from the same store.
+     */
+    public boolean isSameRow(PersistedEventBase other) {
+        return id == other.getId();
+    }
+
     @Override
     public String toString() {
         return "PersistedEvent{"
@@ -61,7 +77,8 @@
             return true;
         }
         // Any PersistedEventBase with the same id, context and event counts as equal, whatever its
-        // concrete class.
+        // concrete class. A row read twice with different content is therefore not equal; isSameRow
+        // compares the id alone.
         if (o instanceof PersistedEventBase) {
             PersistedEventBase that = (PersistedEventBase) o;
             return (this.id == that.getId())
@@ -85,4 +102,32 @@
         return h$;
     }
 
+    /**
+     * Combines two reads of the store into one list with a single entry per row, in ascending row
+     * id order. Both reads must come from the same store, since ids from different stores can
+     * collide.
+     *
+     * <p>Where a row occurs more than once, in both reads or within one, the entry met last is
+     * kept, so the content in {@code later} wins over the content in {@code earlier}.
+     *
+     * <p>The result is a new list; neither argument is changed.
+     */
+    public static List<PersistedEventBase> mergeReads(
+            Iterable<? extends PersistedEventBase> earlier,
+            Iterable<? extends PersistedEventBase> later) {
+        // Keyed by row id, which both drops repeated rows and sorts the remaining ones.
+        SortedMap<Long, PersistedEventBase> rows = new TreeMap<>();
+        putRows(rows, earlier);
+        putRows(rows, later);
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void putRows(
+            SortedMap<Long, PersistedEventBase> rows,
+            Iterable<? extends PersistedEventBase> read) {
+        for (PersistedEventBase stored : read) {
+            rows.put(stored.getId(), stored);
+        }
+    }
+
 }
